The registration tests cover each behaviour only once and leave gaps. Nothing checks the lock just before its twelve hours run out, only right away and after 13 hours. Nothing shows that a locked button or a refused number sends no SMS. Each dot is not checked to light itself. The wrong-code text is not checked as hidden before a code is entered. The System.out capture that counts SMS is tied to one test, so no other test can count sends. These cases need covering, and SMS counting should be usable in any test.

The resend test is the only place that can count SMS today. It builds a StringWriter and swaps System.out for a PrintStream that copies every byte to both the real stream and the writer. It wraps the whole test body in a try so that the finally block can put the original stream back. That pattern works, but it is written inline. Any other test that wants to know whether an SMS went out would have to copy a dozen lines and another try/finally. That is why no other test asks the question, although several of them should.

I want the capture to be a helper, captureOut, that returns the StringWriter and remembers the real stream in a field. An @After method, restoreOut, resets System.out from that field and clears it. JUnit runs that method after every test, whether it passes or fails, so the finally block is no longer needed. The resend test loses its try and one indentation level, and its assertions stay exactly as they are. If captureOut is called twice in one test, the field keeps the first stream, because only the first one is the real System.out. The file header describes the capture as done in finally, so I will reword it to describe the shared helper and the restore after each test.

I prefer a field plus @After over a helper that takes a lambda and runs it inside try/finally. A lambda could not easily contain the loop with its effectively final copy of n, and it would add nesting. JUnit 4 runs a subclass's @After methods before those of the superclass, so restoreOut cannot clash with any teardown in AppTest.

With capture available, the first new case is that refused numbers send nothing. validPhoneOpensTheValidationScreen shows that "912345678" and "61234567" keep the register screen. It says nothing about the SMS, and sending one for a refused number would cost money and mislead the user. The new test types both, idles a second, and expects 0 from sent. It then types the valid phone and expects exactly 1 after waiting, which also shows that the earlier refusals did not leave the screen in a broken state. The resend countdown is 30 seconds, so the one-second idle after the first send cannot trigger a second SMS.

The second new case is the locked button. threeTriesLockTheButtonForTwelveHours proves that pressing it inside the lock keeps the register screen. Staying on the screen does not by itself prove that no SMS left. The new test captures output, locks with three submissions and idles. It then records whatever count those submissions produced and restarts. After pressing the button it expects the same count. I compare against the recorded count rather than a fixed 3. The submissions go back through the toolbar as soon as the validation screen appears, and I would rather not make this test depend on whether each first SMS has already been logged by then.

The third case is the lock boundary. Today the test moves the stored overload time 13 hours back and expects it cleared on start. Nothing checks a time inside the twelve hours other than "now". If overload is T, the new test stores T − 39,600,000 (11 × 3600 × 1000) and restarts. It expects that exact string to still be in the preferences and the button to stay dead. The existing test stores T − 46,800,000 and expects an empty string. Together the two pin the cut-off between 11 and 13 hours. This holds whether the app stores the start of the lock or its end, because moving an end time back 11 hours still leaves it in the future.

Three tests now need the same three-submission loop, so it becomes lockByThreeTries. It keeps the toolbar trip back to register between submissions and the check that overload is not empty, and it returns the stored value. The existing lock test calls it and keeps its own later steps unchanged.

The fourth case is the dots. The slider test says item 2 lights dot 0 and item 1 lights dot 2. Item 3 follows item 2 as the next page, so it belongs to dot 1. The slider test clicks dot 1 and then dot 2 and only checks the pager item after the second click. It never checks the lit dot straight after a click, and it never clicks dot 0. The new test clicks each dot in turn. It expects the pager on items 2, 3 and 1 respectively, and expects activeDot to return that dot's index. activeDot returns −2 when several dots are lit, so a stale highlight fails the check. The test also clicks the lit dot again and expects nothing to move.

The fifth change sharpens the wrong-code test. Before any code is entered, the wrongCode view must not be visible. I check for not VISIBLE rather than GONE, because INVISIBLE would serve the user just as well and I do not want to pin a layout detail. After the refused "2019", the screen must still be validacionFragment, as well as showing the text. Without that check, a refused code that navigated away would still pass, because the text check runs on whatever view is found.

To make sure the counting behaves as I expect: sent splits with limit −1. A log holding "x Mensaje enviado y Mensaje enviado" splits into three pieces and gives 2. A log ending with the phrase keeps the trailing empty piece and still counts it. An empty log gives one piece and 0, which is what the refused-number test relies on.

The new tests add one import, org.junit.After. assertNotEquals already comes in through the static import of Assert. Everything else they call, such as start, type, code, click, idle, waitUntil, waitForScreen, screen, prefs, view, clickToolbarButton, Manager.getManager().reset() and phone, is already used in the file in the same way.

No check is dropped or loosened. The resend test keeps every assertion and only changes how its output is captured and restored. The lock test keeps all three of its starts, its 13-hour shift and its final navigation. Every test still starts from no stored user, as the header says, so the new ones fit the same setup.

@@ -2,9 +2,9 @@
  * Robolectric tests of registration: the welcome slider and its dots, the phone entry that leads
  * to SMS code validation, the resend limits and the twelve-hour lock after three requests. Each
  * test starts with no stored user and enters a number through type. It fills the four code boxes
- * through code, then checks the current screen, the shared preferences and the Manager. The resend
- * test tees System.out into a StringWriter so that sent can count the SMS the app logs, and it
- * restores the stream in finally.
+ * through code, then checks the current screen, the shared preferences and the Manager. The SMS
+ * tests tee System.out into a StringWriter through captureOut so that sent can count the SMS the
+ * app logs, and restoreOut puts the real stream back after each test.
  */
 package es.telsato.ZGZsidustaxi4you;
 
@@ -20,6 +20,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -28,6 +29,17 @@
 import java.io.StringWriter;
 
 public class RegisterTest extends AppTest {
+
+    /** The real System.out while captureOut has replaced it, null otherwise. */
+    private PrintStream realOut;
+
+    @After
+    public void restoreOut() {
+        if (realOut != null) {
+            System.setOut(realOut);
+            realOut = null;
+        }
+    }
 
     @Test
     public void sliderShowsTheCentralsSlidesWithLoopingDots() {
@@ -58,6 +70,25 @@
     }
 
     @Test
+    public void eachDotLightsItselfAndMovesThePager() {
+        start();
+        LinearLayout dots = view(R.id.dotsContainer);
+        ViewPager2 pager = view(R.id.viewPager2);
+        // Dot 0 belongs to item 2 and dot 2 to item 1, as the slider test traces; dot 1 follows
+        // item 2 and so belongs to item 3.
+        int[] items = {2, 3, 1};
+        for (int i = 0; i < 3; i++) {
+            dots.getChildAt(i).performClick();
+            assertEquals(items[i], pager.getCurrentItem());
+            assertEquals(i, activeDot());
+        }
+        // Clicking the lit dot again keeps the page and the dot
+        dots.getChildAt(2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, activeDot());
+    }
+
+    @Test
     public void validPhoneOpensTheValidationScreen() {
         start();
         // A nine-digit number beginning with 9 and an eight-digit number are both refused, and the
@@ -77,6 +108,24 @@
         int page = pager.getCurrentItem();
         idle(9000);
         assertEquals(page, pager.getCurrentItem());
+    }
+
+    @Test
+    public void refusedNumbersSendNoSms() {
+        StringWriter log = captureOut();
+        start();
+        // Neither refused number opens the validation screen, so neither sends the first SMS.
+        type("912345678");
+        type("61234567");
+        idle(1000);
+        assertEquals(R.id.registerFragment, screen());
+        assertEquals(0, sent(log));
+        // The valid number after them still gets its single SMS.
+        type(phone);
+        waitForScreen(R.id.validacionFragment);
+        waitUntil(() -> sent(log) == 1);
+        idle(1000);
+        assertEquals(1, sent(log));
     }
 
     @Test
@@ -100,9 +149,12 @@
         start();
         type("600000003");
         waitForScreen(R.id.validacionFragment);
-        // This code is refused for this number, so the error text shows and no phone is stored;
-        // the next code, which belongs to this number, passes.
+        // Before any code is entered the error text is not shown.
+        assertNotEquals(View.VISIBLE, view(R.id.wrongCode).getVisibility());
+        // This code is refused for this number, so the error text shows, the validation screen
+        // stays and no phone is stored; the next code, which belongs to this number, passes.
         code("2019");
+        assertEquals(R.id.validacionFragment, screen());
         assertEquals(View.VISIBLE, view(R.id.wrongCode).getVisibility());
         assertEquals("El código no es correcto", text(R.id.wrongCode));
         assertEquals("", prefs().getString("phone", ""));
@@ -113,58 +165,136 @@
 
     @Test
     public void smsIsResentAfterThirtySecondsAtMostThreeTimes() {
-        // Each byte written to System.out still goes to the real stream and is also copied into
-        // the log that sent counts.
-        StringWriter log = new StringWriter();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                out.write(b);
-                log.write(b);
-            }
-        }, true));
-        try {
-            start();
-            type(phone);
-            waitForScreen(R.id.validacionFragment);
-            // The first SMS goes out on its own when the validation screen opens, and the button
-            // then shows a countdown number.
-            waitUntil(() -> sent(log) == 1);
+        StringWriter log = captureOut();
+        start();
+        type(phone);
+        waitForScreen(R.id.validacionFragment);
+        // The first SMS goes out on its own when the validation screen opens, and the button
+        // then shows a countdown number.
+        waitUntil(() -> sent(log) == 1);
+        assertTrue(text(R.id.buttonReenviar).matches("\\d+"));
+        // Pressing the button during the countdown sends nothing, so the count stays at 1.
+        click(R.id.buttonReenviar);
+        idle(1000);
+        assertEquals(1, sent(log));
+        // Each 30 s wait ends the countdown; the button then reads the resend text, and a
+        // press sends SMS number n and restarts the countdown.
+        for (int n = 2; n <= 3; n++) {
+            idle(30000);
+            assertEquals("Reenviar SMS", text(R.id.buttonReenviar));
+            click(R.id.buttonReenviar);
+            // The loop counter is copied into an effectively final local so that the lambda
+            // can read it.
+            int expected = n;
+            waitUntil(() -> sent(log) == expected);
             assertTrue(text(R.id.buttonReenviar).matches("\\d+"));
-            // Pressing the button during the countdown sends nothing, so the count stays at 1.
-            click(R.id.buttonReenviar);
-            idle(1000);
-            assertEquals(1, sent(log));
-            // Each 30 s wait ends the countdown; the button then reads the resend text, and a
-            // press sends SMS number n and restarts the countdown.
-            for (int n = 2; n <= 3; n++) {
-                idle(30000);
-                assertEquals("Reenviar SMS", text(R.id.buttonReenviar));
-                click(R.id.buttonReenviar);
-                // The loop counter is copied into an effectively final local so that the lambda
-                // can read it.
-                int expected = n;
-                waitUntil(() -> sent(log) == expected);
-                assertTrue(text(R.id.buttonReenviar).matches("\\d+"));
-            }
-            // After three sends, a fourth press only shows the limit text, and the count stays at
-            // 3.
-            idle(30000);
-            click(R.id.buttonReenviar);
-            assertEquals("Máximo de envíos alcanzado", text(R.id.buttonReenviar));
-            idle(1000);
-            assertEquals(3, sent(log));
-        } finally {
-            System.setOut(out);
         }
+        // After three sends, a fourth press only shows the limit text, and the count stays at
+        // 3.
+        idle(30000);
+        click(R.id.buttonReenviar);
+        assertEquals("Máximo de envíos alcanzado", text(R.id.buttonReenviar));
+        idle(1000);
+        assertEquals(3, sent(log));
     }
 
     @Test
     public void threeTriesLockTheButtonForTwelveHours() {
         start();
-        // Three submissions, with the toolbar button going back to register between them, set the
-        // overload time in the preferences.
+        String overload = lockByThreeTries();
+        // A new start within the 12 hours: the button is dead
+        Manager.getManager().reset();
+        start();
+        type(phone);
+        assertEquals(R.id.registerFragment, screen());
+        // 13 hours later the lock is cleared
+        prefs().edit().putString("overload", "" + (Long.parseLong(overload) - 13 * 3600 * 1000L)).commit();
+        Manager.getManager().reset();
+        start();
+        assertEquals("", prefs().getString("overload", null));
+        type(phone);
+        waitForScreen(R.id.validacionFragment);
+    }
+
+    @Test
+    public void lockStillHoldsElevenHoursLater() {
+        start();
+        String overload = lockByThreeTries();
+        // 11 hours later the lock is still within its 12 hours, so it stays stored and the button
+        // stays dead.
+        String earlier = "" + (Long.parseLong(overload) - 11 * 3600 * 1000L);
+        prefs().edit().putString("overload", earlier).commit();
+        Manager.getManager().reset();
+        start();
+        assertEquals(earlier, prefs().getString("overload", null));
+        type(phone);
+        assertEquals(R.id.registerFragment, screen());
+    }
+
+    @Test
+    public void lockedButtonSendsNoSms() {
+        StringWriter log = captureOut();
+        start();
+        lockByThreeTries();
+        idle(1000);
+        // Whatever the three submissions sent, a press on the dead button adds nothing.
+        int before = sent(log);
+        Manager.getManager().reset();
+        start();
+        type(phone);
+        idle(1000);
+        assertEquals(R.id.registerFragment, screen());
+        assertEquals(before, sent(log));
+    }
+
+    /**
+     * The phone goes into the field with id nombre on this screen, and buttonPromotion submits it.
+     */
+    private void type(String number) {
+        ((TextInputLayout) view(R.id.nombre)).getEditText().setText(number);
+        click(R.id.buttonPromotion);
+    }
+
+    /**
+     * Puts one character of digits into each of the four boxes, so digits needs at least four
+     * characters or substring throws.
+     */
+    private void code(String digits) {
+        int[] boxes = {R.id.textInput_1, R.id.textInput_2, R.id.textInput_3, R.id.textInput_4};
+        for (int i = 0; i < 4; i++) ((TextInputLayout) view(boxes[i])).getEditText().setText(digits.substring(i, i + 1));
+        idle(100);
+    }
+
+    /**
+     * Returns the index of the single dot drawn with image alpha 150, -1 if there is none and -2
+     * if there are several, so a wrong count fails the equality checks.
+     */
+    private int activeDot() {
+        LinearLayout dots = view(R.id.dotsContainer);
+        int active = -1;
+        for (int i = 0; i < dots.getChildCount(); i++)
+            if (((ImageView) dots.getChildAt(i)).getImageAlpha() == 150) active = active == -1 ? i : -2;
+        return active;
+    }
+
+    private static String slideText(ViewPager2 pager, int page) {
+        // The RecyclerView is the first child of ViewPager2; findViewHolderForAdapterPosition
+        // returns null for a page that is not laid out.
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        return ((TextView) list.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.slider_description)).getText().toString();
+    }
+
+    private static int sent(StringWriter log) {
+        // With limit -1, split keeps trailing empty pieces, so the piece count minus one equals
+        // the number of occurrences even when the text ends with the phrase.
+        return log.toString().split("Mensaje enviado", -1).length - 1;
+    }
+
+    /**
+     * Submits the phone three times, with the toolbar button going back to register between the
+     * submissions, and returns the overload time that this sets in the preferences.
+     */
+    private String lockByThreeTries() {
         for (int i = 0; i < 3; i++) {
             if (i > 0) {
                 clickToolbarButton();
@@ -175,60 +305,25 @@
         }
         String overload = prefs().getString("overload", "");
         assertFalse(overload.isEmpty());
-        // A new start within the 12 hours: the button is dead
-        Manager.getManager().reset();
-        start();
-        type(phone);
-        assertEquals(R.id.registerFragment, screen());
-        // 13 hours later the lock is cleared
-        prefs().edit().putString("overload", "" + (Long.parseLong(overload) - 13 * 3600 * 1000L)).commit();
-        Manager.getManager().reset();
-        start();
-        assertEquals("", prefs().getString("overload", null));
-        type(phone);
-        waitForScreen(R.id.validacionFragment);
-    }
-
-    /**
-     * The phone goes into the field with id nombre on this screen, and buttonPromotion submits it.
-     */
-    private void type(String number) {
-        ((TextInputLayout) view(R.id.nombre)).getEditText().setText(number);
-        click(R.id.buttonPromotion);
-    }
-
-    /**
-     * Puts one character of digits into each of the four boxes, so digits needs at least four
-     * characters or substring throws.
-     */
-    private void code(String digits) {
-        int[] boxes = {R.id.textInput_1, R.id.textInput_2, R.id.textInput_3, R.id.textInput_4};
-        for (int i = 0; i < 4; i++) ((TextInputLayout) view(boxes[i])).getEditText().setText(digits.substring(i, i + 1));
-        idle(100);
-    }
-
-    /**
-     * Returns the index of the single dot drawn with image alpha 150, -1 if there is none and -2
-     * if there are several, so a wrong count fails the equality checks.
-     */
-    private int activeDot() {
-        LinearLayout dots = view(R.id.dotsContainer);
-        int active = -1;
-        for (int i = 0; i < dots.getChildCount(); i++)
-            if (((ImageView) dots.getChildAt(i)).getImageAlpha() == 150) active = active == -1 ? i : -2;
-        return active;
-    }
-
-    private static String slideText(ViewPager2 pager, int page) {
-        // The RecyclerView is the first child of ViewPager2; findViewHolderForAdapterPosition
-        // returns null for a page that is not laid out.
-        RecyclerView list = (RecyclerView) pager.getChildAt(0);
-        return ((TextView) list.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.slider_description)).getText().toString();
-    }
-
-    private static int sent(StringWriter log) {
-        // With limit -1, split keeps trailing empty pieces, so the piece count minus one equals
-        // the number of occurrences even when the text ends with the phrase.
-        return log.toString().split("Mensaje enviado", -1).length - 1;
+        return overload;
+    }
+
+    /**
+     * Tees System.out into the returned StringWriter: each byte written to System.out still goes
+     * to the real stream and is also copied into the log that sent counts. restoreOut puts the
+     * real stream back after the test.
+     */
+    private StringWriter captureOut() {
+        StringWriter log = new StringWriter();
+        PrintStream out = System.out;
+        if (realOut == null) realOut = out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                out.write(b);
+                log.write(b);
+            }
+        }, true));
+        return log;
     }
 }
